When a source file's top-level elements are matched with their compilation units, the outcome can depend on things unrelated to that file. If processing one file fails half way, what was gathered for it carries over and can make the next file look inconsistent. When several units share a relative path, the unit that survives is arbitrary, and so is the order of paths in the inconsistency issue.

Each file's result should follow only from its own input. Keep a unit that already lies in the file's source root, otherwise the first element's unit, and list paths in element order.

The element-based createSourceFile sorts top-level elements into a two-level map: unit name first, then unit object, then the elements found in that unit. The number of names decides everything after that. One name leads to merging and linking; any other count leads to a file with an inconsistency issue. So the map has to contain exactly what this one call was given, and its iteration order matters wherever a choice or a text is derived from it.

Neither holds today. The map is an instance field, filled during the call and emptied by a single clear() near the end of the method. Its own comment says that every call clears it before returning, which is true of a normal return but not of an exception. The grouping loop, the removal of inline dependencies and the merging all sit between the first put and that clear(), and anything thrown there leaves the entries behind.

Take a file with two elements, the first in a unit named a/A.java and the second without any unit ancestor. With assertions on, the loop stops at the assertion; with them off, it stops at getName() on null. Either way the field still holds a/A.java. If the same instance then handles a healthy file whose only unit is b/B.java, the map has two names, the size check sees 2, and that file gets "Types defined in:" followed by both paths. With a map created inside the call, the second file sees only b/B.java, the size is 1, and it takes the linking branch.

Whether that happens in practice depends on callers carrying on with the same instance after a failure, which I would still have to check. The Java parser and the AspectJ, Groovy and Scala processors all go through this method, so I don't want its correctness to rest on how each of them treats an exception. A retry of the same file would be worse still, because the leftover entry has the same name and the stale units would silently join the merge.

The obvious smaller remedy is a try/finally around the body with clear() in the finally block. That cures the leftovers, but it keeps state on the instance that no other method needs, and it keeps the rule that calls on one instance must not overlap. Nothing is gained by reusing the map either. A local variable removes the cause, so the reset and its warning comment can go as well.

The second problem is order. Both map levels are THashMap, so iteration follows hash codes. For the unit objects those are probably identity hashes, which differ from run to run. The merge keeps whichever unit the map yields first and removes the others, so with two units for one path the survivor is effectively random. Unlike a log line, this choice shapes the model, since the survivor is the unit that the module model is told to associate with the primary source file.

Swapping THashMap for LinkedHashMap at both levels makes iteration follow insertion, and insertion follows the element list. That settles the path order in the issue text as well. For elements from b/B.java and then a/A.java, the text becomes "Types defined in: b/B.java,a/A.java", whereas today the two paths come out in hash order. Prefix, comma separator and the dropped trailing comma stay as they are, so only the order can differ.

Sorting the paths alphabetically would be just as stable for the text, but it says nothing about units that share a name, which are precisely the ones that need a rule. Element order covers both cases with one mechanism and usually mirrors the source, so I prefer it to a TreeMap plus a separate rule for units.

First in element order is predictable, but it is not always the best survivor. If one of the duplicates already lies under the source root of the file being processed, that is the unit I want to keep: it is where the result belongs, and it may already carry content from earlier work that removing it would probably discard. So the rule has two steps: take the first unit whose enclosing JavaSourceRootDirectoryPath is the given one, and fall back to the first element's unit. I compare by identity, because the question is whether it is the same model element.

Suppose A comes from unit U1 under some other root and B from unit U2 under the current source root, both named a/A.java. Today the result is either U1 holding both or U2 holding both, depending on the hashes. With the new rule U2 is kept, A is moved into it and U1 is removed. If neither unit lies in the source root, U1 is kept because A comes first, and B moves over.

The present loop picks the survivor while it merges, which works only because the first entry is by definition the one to keep. Once the preferred unit may sit anywhere in the map, the choice must be finished before any element moves; otherwise elements could be handed to a unit that is itself dropped a moment later. That makes it a job of its own, so I move choice and merging into a private helper that returns the surviving unit. The calling branch then only takes the single entry, gets its unit and carries on with the assertion that follows.

The single-unit case should stay trivial. The helper returns that unit straight away, with no root lookup and no debug output about duplicates, as today. When there are duplicates, the debug lines remain: the count first, then the root directory of each unit, logged before that unit is touched. Moving elements and removing units does not alter the map being iterated, so the loop stays safe.

Some comments become false along the way. The file header says that the instance holds the grouping and that calls must not overlap; it should instead say that the grouping lives within one call, and how the survivor is chosen. I will not promise more than that, because the models behind this class are shared and I make no claim about running calls in parallel. The note on the issue text should speak of element order. The trove import goes and LinkedHashMap comes in.

Tests should pin three things. A call that fails on an element without a unit must not affect the next call on the same instance, which should still link its file. Two units of one path must leave the one in the current source root, whatever the element order, and the first element's unit when neither is there; in both cases the survivor holds all elements. Finally, elements from two differently named units must give an issue that lists the paths in the order of the elements, checked both ways round so that a lucky hash order cannot pass.

@@ -6,8 +6,9 @@
  * elements and checks that all of them came from compilation units of one name. When they agree,
  * duplicate units of that name are merged, the survivor is moved under its package and becomes the
  * new file's parent; otherwise inline dependencies are dropped and the file gets a type-matching
- * issue. A grouping map held by the instance is filled and cleared within each call, so calls on
- * one instance must not overlap.
+ * issue. The survivor is a unit that already lies in the file's source root or, without one, the
+ * unit of the first element. The grouping lives within a single call, so a file that failed half
+ * way has no influence on the next one.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.javafile;
 
@@ -41,9 +42,8 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
-import gnu.trove.map.hash.THashMap;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -58,12 +58,6 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(JavaFileProcessor.class);
 
-    /**
-     * Scratch state for the element-based createSourceFile: compilation unit name (used as its
-     * relative path) mapped to each unit object of that name and the top-level elements found in
-     * it. Empty between calls, since every call clears it before returning.
-     */
-    private final Map<String, Map<JavaInternalCompilationUnit, List<ProgrammingElement>>> m_relPathToCUnitToTopLevelElements = new THashMap<>();
     private final IJavaGlobalModel m_globalModel;
     private final IJavaModuleModel m_moduleModel;
     /**
@@ -188,6 +182,8 @@
                 + sourceRootDirectory.getAbsolutePath() + "'");
 
         JavaSourceFile javaSourceFile = null;
+        // Linked maps, so that paths and units come up in the order of the given elements.
+        final Map<String, Map<JavaInternalCompilationUnit, List<ProgrammingElement>>> relPathToCUnitToTopLevelElements = new LinkedHashMap<>();
         // Group by unit name first, then by unit object, because several units can share a name,
         // such as units of the same relative path under different root directories.
         for (final JavaElement nextElement : topLevelElements)
@@ -199,11 +195,11 @@
                     + nextElement;
             final String nextRelPath = nextInternalCompilationUnit.getName();
 
-            Map<JavaInternalCompilationUnit, List<ProgrammingElement>> cUnitToTypes = m_relPathToCUnitToTopLevelElements.get(nextRelPath);
+            Map<JavaInternalCompilationUnit, List<ProgrammingElement>> cUnitToTypes = relPathToCUnitToTopLevelElements.get(nextRelPath);
             if (cUnitToTypes == null)
             {
-                cUnitToTypes = new THashMap<>();
-                m_relPathToCUnitToTopLevelElements.put(nextRelPath, cUnitToTypes);
+                cUnitToTypes = new LinkedHashMap<>();
+                relPathToCUnitToTopLevelElements.put(nextRelPath, cUnitToTypes);
             }
 
             List<ProgrammingElement> topElementsInCUnit = cUnitToTypes.get(nextInternalCompilationUnit);
@@ -217,16 +213,16 @@
 
         // Elements from units of different names, for example a/A.java and b/B.java, give a count
         // of 2; the file is then not linked to any unit.
-        if (m_relPathToCUnitToTopLevelElements.size() != 1)
+        if (relPathToCUnitToTopLevelElements.size() != 1)
         {
             final StringBuilder builder = new StringBuilder("Types defined in: ");
-            for (final String nextRelPath : m_relPathToCUnitToTopLevelElements.keySet())
+            for (final String nextRelPath : relPathToCUnitToTopLevelElements.keySet())
             {
                 builder.append(nextRelPath);
                 builder.append(",");
             }
             // Drops the trailing comma, giving for example "Types defined in: a/A.java,b/B.java",
-            // with paths in map order.
+            // with paths in the order of the given elements.
             builder.deleteCharAt(builder.length() - 1);
 
             //remove the inline dependencies of all affected elements
@@ -278,47 +274,15 @@
         }
         else
         {
-            JavaInternalCompilationUnit compilationUnitToUse = null;
             // Exactly one name was found, so the map's only entry is taken.
-            final Entry<String, Map<JavaInternalCompilationUnit, List<ProgrammingElement>>> entry = m_relPathToCUnitToTopLevelElements
+            final Entry<String, Map<JavaInternalCompilationUnit, List<ProgrammingElement>>> entry = relPathToCUnitToTopLevelElements
                     .entrySet().iterator().next();
             final String relativePath = entry.getKey();
             final Map<JavaInternalCompilationUnit, List<ProgrammingElement>> cUnitToTopElements = entry.getValue();
             assert !cUnitToTopElements.isEmpty() : "'cUnitToTypes' of method 'createSourceFile' must not be empty";
 
-            // Several units share the name: the one the map yields first is kept, and each later
-            // unit hands its top-level elements to it and is then removed, leaving one unit for
-            // the path.
-            if (cUnitToTopElements.size() > 1)
-            {
-                LOGGER.debug(cUnitToTopElements.size() + " compilation units found for relative path '" + relativePath + "'");
-                for (final Entry<JavaInternalCompilationUnit, List<ProgrammingElement>> nextEntry : cUnitToTopElements.entrySet())
-                {
-                    final JavaInternalCompilationUnit nextCompilationUnit = nextEntry.getKey();
-
-                    // Used only for logging where each duplicate lives.
-                    final RootDirectoryPath rootDirectory = nextCompilationUnit.getParent(RootDirectoryPath.class);
-                    LOGGER.debug("Compilation unit found in '" + rootDirectory.getAbsolutePath() + "'");
-
-                    if (compilationUnitToUse == null)
-                    {
-                        compilationUnitToUse = nextCompilationUnit;
-                    }
-                    else
-                    {
-                        for (final ProgrammingElement nextTopElement : nextEntry.getValue())
-                        {
-                            nextTopElement.changeParent(compilationUnitToUse, true);
-                        }
-                        nextCompilationUnit.remove();
-                    }
-                }
-            }
-            else
-            {
-                // A single unit is used as it is.
-                compilationUnitToUse = cUnitToTopElements.keySet().iterator().next();
-            }
+            final JavaInternalCompilationUnit compilationUnitToUse = mergeCompilationUnits(relativePath, cUnitToTopElements,
+                    sourceRootDirectory);
             assert compilationUnitToUse != null : "'compilationUnitToUse' of method 'createSourceFile' must not be null";
 
             NamedElement newParentOfInternalCompilationUnit = null;
@@ -346,13 +310,56 @@
             m_moduleModel.setAsPrimarySourceFileForInternalCompilationUnit(relativePath, javaSourceFile, compilationUnitToUse);
         }
 
-        // Reset on both branches; leftover entries would be counted as extra paths by the next
-        // call and wrongly trigger the inconsistency branch.
-        m_relPathToCUnitToTopLevelElements.clear();
-
         LOGGER.debug("Create source file for '" + sourceFile.getAbsolutePath() + "' in source root directory '"
                 + sourceRootDirectory.getAbsolutePath() + "' - done");
 
         return javaSourceFile;
     }
+
+    /**
+     * Reduces the units that share one relative path to a single unit and returns it. A unit that
+     * already lies in the given source root is preferred; without one, the first unit of the map
+     * is kept. Every other unit hands its top-level elements to the kept one and is then removed.
+     */
+    private static JavaInternalCompilationUnit mergeCompilationUnits(final String relativePath,
+            final Map<JavaInternalCompilationUnit, List<ProgrammingElement>> cUnitToTopElements,
+            final JavaSourceRootDirectoryPath sourceRootDirectory)
+    {
+        JavaInternalCompilationUnit compilationUnitToUse = cUnitToTopElements.keySet().iterator().next();
+        if (cUnitToTopElements.size() == 1)
+        {
+            return compilationUnitToUse;
+        }
+
+        LOGGER.debug(cUnitToTopElements.size() + " compilation units found for relative path '" + relativePath + "'");
+        // The choice must be final before any element is moved.
+        for (final JavaInternalCompilationUnit nextCompilationUnit : cUnitToTopElements.keySet())
+        {
+            if (nextCompilationUnit.getParent(JavaSourceRootDirectoryPath.class) == sourceRootDirectory)
+            {
+                compilationUnitToUse = nextCompilationUnit;
+                break;
+            }
+        }
+
+        for (final Entry<JavaInternalCompilationUnit, List<ProgrammingElement>> nextEntry : cUnitToTopElements.entrySet())
+        {
+            final JavaInternalCompilationUnit nextCompilationUnit = nextEntry.getKey();
+
+            // Used only for logging where each duplicate lives.
+            final RootDirectoryPath rootDirectory = nextCompilationUnit.getParent(RootDirectoryPath.class);
+            LOGGER.debug("Compilation unit found in '" + rootDirectory.getAbsolutePath() + "'");
+
+            if (nextCompilationUnit != compilationUnitToUse)
+            {
+                for (final ProgrammingElement nextTopElement : nextEntry.getValue())
+                {
+                    nextTopElement.changeParent(compilationUnitToUse, true);
+                }
+                nextCompilationUnit.remove();
+            }
+        }
+
+        return compilationUnitToUse;
+    }
 }
